The block of fifteen integers can only be printed whole, one value per line. The lines are also uneven: 924813 has six digits and 1024813 has seven, so anything that expects equal-width lines has to cope by itself.

Callers should be able to print any consecutive run of the block, chosen by position counting from 1, as a table with a chosen number of right-aligned columns, filled row by row. Positions or column counts that make no sense should be rejected before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to put a constant block of fifteen integers on System.out. Its header comment says so, and says that eight public methods do it with identical bodies. Having eight ways to ask for the same thing gives a caller no real choice: whichever method is called, the output is fifteen lines, one number each, in the same order.

The awkward part is already admitted in method1. Next to the println of 1024813 there is a comment saying that the output widens from six digits to seven, and that consumers assuming equal-width lines must account for it. The code knows about the problem and passes it on. The cause is simple: println of an int writes only the digits, so the first nine lines are six characters long and the last six are seven.

The second gap is selection. Someone who wants positions 8 to 12 has to print all fifteen and throw ten away. Selection and alignment belong together, because the right padding depends on which values are printed. A run that stops at 924813 needs no padding at all, while a run that reaches 1024813 needs one space in front of each six-digit value.

I want one new public method, printTable, taking the first position, the last position and the number of columns. Positions count from 1 because the Javadoc of method1 already speaks of the k-th printed value and calls 424813 the fourth. Both ends are included, which fits that way of counting: 1 and 15 mean the whole block. One column gives the equal-width list that the comment in method1 is concerned with, and more columns give a compact table from the same code.

Changing method1 to pad its own output would be the shortest route, but it is the wrong one. Anything that reads those lines today gets bare digits, and a leading space could break it. The numbered methods therefore keep their statements as they are, and the aligned form is something a caller asks for explicitly.

The values themselves need a source that can be indexed by position. The literals in method1 are locals and cannot be reached from elsewhere, but its Javadoc gives the rule k * 100000 + 24813. I put the step, the offset and the block size into private constants and compute each value from them. An array of fifteen literals would work too, but it would be one more hand-typed copy of the numbers, whereas the formula is already the documented definition. The cost is that method1 and the constants can drift apart if somebody changes only one of them, so the Javadoc of method1 should say that they go together.

For the width I take the number of digits of the last value in the run. That is enough because the step is positive and the values grow with their position, so no earlier value can be wider. A fixed width of seven would be simpler still, but it would indent a run such as 1 to 9 by one space for no reason.

I pad by hand with a small loop instead of using String.format. The formatter follows the default locale when it writes decimal digits, so under some locales the table could show different digit characters from println. String.valueOf gives the same plain digits that println writes, and the padding is then just a few appended spaces.

Each row is collected in a StringBuilder and handed to System.out in a single println call. Printing cell by cell would let output from another thread land in the middle of a row. With whole rows, overlapping calls can still interleave, but only between rows. A row is finished when it holds the requested number of cells or when the last position is reached, so a short final row is printed without trailing spaces and no empty row can follow a full one.

Take positions 8 to 12 in three columns. At present the only way to see those numbers is to call a method that prints all fifteen lines, where 824813 and 924813 are one character shorter than 1024813, 1124813 and 1224813. With the new method the last value is 1224813, so the width is 7. The first row holds 824813, 924813 and 1024813, with one space of padding before each of the first two and two spaces between cells. The second row holds 1124813 and 1224813.

The whole block in five columns gives three full rows. Each is 43 characters long, from five cells of seven and four gaps of two. Positions 1 to 9 in three columns also give three rows, but at width 6, so each is 22 characters long and nothing is padded. Asking for more columns than there are values is harmless: the run goes into one row, which is printed when the last position is reached.

Bad arguments deserve an exception and not a quiet correction. A first position below 1, a last position above 15 or a first position after the last raises IllegalArgumentException, and so does a column count below 1. Without the last check a count of zero would never match the number of cells in a row, and everything would end up in a single line, which hides the mistake. Both checks come before any output, so a rejected call prints nothing. For positions 0 and 3 the message reads "Positions must satisfy 1 <= first <= last <= 15, but were 0 and 3".

Several comments stop being accurate once this exists. The header speaks of eight public methods that print fifteen lines per call and says that there are no shared fields; it has to cover the ninth method and the constants. The Javadoc of method8 says that calling all eight methods prints 120 lines, which should name method1 through method8 so that the count stays right. The width remark in method1 should point to the new method, since it now answers that concern.

A test should capture System.out and pin the exact rows for 8 to 12 in three columns, because that covers padding, the gap and a short last row at once. The run 1 to 9 should show no leading spaces, and 1 to 15 in one column should equal the lines of method1 once leading spaces are stripped, which also guards against the formula and the literals drifting apart. The rejected cases should check that nothing is written: positions 0, 16 and a reversed pair, and a column count of 0. Finally, method1 itself should still print its fifteen bare numbers.

@@ -1,8 +1,10 @@
 /*
- * Prints a constant block of fifteen integers to standard output from each of eight public
- * methods, whose bodies are identical. Nothing is read, stored or returned, and the methods share
- * no fields, so calls are independent and their order does not matter. Each call's only visible
- * effect is fifteen lines of decimal text on System.out.
+ * Prints a constant block of fifteen integers to standard output. Eight public methods, method1
+ * through method8, have identical bodies and print the whole block, one value per line. A ninth,
+ * printTable, prints a chosen run of the block in aligned columns. Nothing is stored or returned,
+ * and the only fields are constants, so calls are independent and their order does not matter.
+ * The only visible effect of a successful call is decimal text on System.out: fifteen lines from
+ * each numbered method, one line per table row from printTable.
  */
 package org.springframework.samples.petclinic.package32.package56;
 
@@ -15,9 +17,23 @@
 @Component
 class DrillClass24813 {
 
+    /** Number of values in the block; positions run from 1 to this number. */
+    private static final int BLOCK_SIZE = 15;
+
+    /** Difference between neighbouring values of the block. */
+    private static final int STEP = 100000;
+
+    /** Added to a multiple of STEP to give a value; the last five digits of every value. */
+    private static final int OFFSET = 24813;
+
+    /** Separates neighbouring cells in a table row. */
+    private static final String COLUMN_GAP = "  ";
+
     /**
      * Prints 124813 through 1524813. The k-th printed value is k * 100000 + 24813; for example,
      * the fourth is 4 * 100000 + 24813 = 424813. All fifteen fit easily in an int.
+     * printTable computes the same values from STEP and OFFSET, so the literals here and those
+     * constants have to be changed together.
      */
     public void method1() {
         // Each value is declared immediately before its println, and that order fixes the output
@@ -41,7 +57,8 @@
         int num924813 = 924813;
         System.out.println(num924813);
         // Here the output widens from six digits (924813) to seven (1024813); consumers that
-        // assume equal-width lines must account for this.
+        // assume equal-width lines must account for this, or use printTable with one column,
+        // which pads the shorter values.
         int num1024813 = 1024813;
         System.out.println(num1024813);
         int num1124813 = 1124813;
@@ -279,8 +296,8 @@
     }
 
     /**
-     * Calling all eight methods in turn prints the fifteen-line block eight times, 120 lines in
-     * total.
+     * Calling method1 through method8 in turn prints the fifteen-line block eight times, 120
+     * lines in total.
      */
     public void method8() {
         int num124813 = 124813;
@@ -314,4 +331,68 @@
         int num1524813 = 1524813;
         System.out.println(num1524813);
     }
+
+    /**
+     * Prints the values at positions first through last, counted from 1 and both included, as a
+     * table. Rows are filled from left to right, so reading line by line gives the same order as
+     * method1. Every cell is right-aligned to the width of the widest value in the run, and the
+     * last row is short when the run does not divide evenly.
+     *
+     * For example, printTable(8, 12, 3) prints
+     * <pre>
+     *  824813   924813  1024813
+     * 1124813  1224813
+     * </pre>
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first to 15
+     * @param columns largest number of values in one row, at least 1
+     * @throws IllegalArgumentException if an argument is out of range; nothing is printed then
+     */
+    public void printTable(int first, int last, int columns) {
+        if (first < 1 || last > BLOCK_SIZE || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + BLOCK_SIZE + ", but were " + first + " and " + last);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("Columns must be at least 1, but were " + columns);
+        }
+        // Values increase with their position, so the last one is also the widest.
+        int width = String.valueOf(valueAt(last)).length();
+        StringBuilder row = new StringBuilder();
+        int cellsInRow = 0;
+        for (int position = first; position <= last; position++) {
+            if (cellsInRow > 0) {
+                row.append(COLUMN_GAP);
+            }
+            appendRightAligned(row, valueAt(position), width);
+            cellsInRow++;
+            // Each row goes out in one println, so other threads cannot print inside it.
+            if (cellsInRow == columns || position == last) {
+                System.out.println(row);
+                row.setLength(0);
+                cellsInRow = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the value at a position of the block, counted from 1. These are the numbers that
+     * method1 spells out as literals.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Appends the digits of value, preceded by the spaces needed to reach width. String.valueOf
+     * gives the same digits as println, whatever the default locale is.
+     */
+    private static void appendRightAligned(StringBuilder row, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            row.append(' ');
+        }
+        row.append(digits);
+    }
 }
